The write methods for history, likes and favorites open a Realm transaction by hand and never cancel it on failure. If saving or deleting an object throws, the shared Realm stays inside an open write. From then on every later write, including the clear operations, fails, and reads see uncommitted state until the app restarts. Removals also look up the object before the transaction starts, so the object they delete may be stale by then. Any failing write should leave the Realm clean and rethrow the original exception unchanged. Removals should act on the current stored state.

Every write in this manager goes through one Realm instance, held in the `realm` field and created once by `getInstance`. Two kinds of write exist side by side. `clearRecords` and `clearFavs` use `executeTransaction`. `saveRecord`, `saveLike`, `saveFav`, `removeLike` and `removeFav` call `beginTransaction`, do the work and then call `commitTransaction` as three plain statements. The comment inside `saveRecord` already says what goes wrong with the second pattern: if `copyToRealmOrUpdate` throws, nothing ever cancels the transaction.

This is more than a cosmetic gap, because the Realm instance is shared by the whole screen flow. Realm does not allow nested write transactions, so once a transaction is left open, the next `beginTransaction` on the same instance throws an `IllegalStateException`. That includes the one inside `executeTransaction` used by the clear methods. One failed save therefore disables every later save, like, favorite, removal and clear for the life of the singleton. In the meantime `getRecords`, `getFavs`, `hasLike` and `hasFav` run against an instance that is mid-write. They can see the half-applied state of the failed operation, which was never committed and will never be.

A concrete case: `saveRecord(null)` today reaches `copyToRealmOrUpdate(null)`, which probably throws an `IllegalArgumentException` because Realm rejects null objects. The caller sees that exception. The transaction begun one line earlier stays open. A following `saveLike` with a bean whose id is "101" then fails at `beginTransaction`, before its own object is touched, and `hasLike("101")` stays false. Under the new code the same `saveRecord(null)` still throws the same `IllegalArgumentException`, but the transaction is cancelled on the way out. The later `saveLike` opens a fresh transaction, stores the bean, and `hasLike("101")` returns true.

The removals have a second, related weakness. `removeLike` and `removeFav` run the `equalTo("id", id).findFirst()` query first and only then call `beginTransaction`. Beginning a write advances the Realm to the newest version of the file. The object found a moment earlier belongs to the older view. If another thread deleted that row in between, `deleteFromRealm` runs on an invalidated object and throws. Because that throw happens inside the open transaction, it lands in exactly the stuck state described above. Running the lookup after `beginTransaction` means it sees the state the write is about to change, and any failure is covered by the same cancellation path.

The obvious alternative is to copy what the clear methods do and move each body into an anonymous `Realm.Transaction` passed to `executeTransaction`. I prefer not to. That route changes what callers may see when a write fails: depending on the Realm version, `executeTransaction` either rethrows the original exception or wraps it. The callers in the news browser and the profile screens, and the tests built on them, should keep getting exactly the exception they get today. It would also force every parameter to become `final`. An explicit `try` around the begun transaction keeps the file's existing manual style and rethrows the very same exception object, so callers see no difference except that the Realm is usable afterwards.

The shape is the same in all five methods. `beginTransaction` stays outside the `try`. If beginning fails, no transaction of ours is open and there is nothing to cancel. The work and the `commitTransaction` go inside the `try`. The `catch` takes `RuntimeException`, cancels, and rethrows `e` unchanged. None of these calls declares a checked exception, so `RuntimeException` covers what `copyToRealmOrUpdate`, the query, `deleteFromRealm` and the commit can throw in practice. Errors such as running out of memory are left alone; I don't try to recover from those.

The commit itself sits inside the `try` on purpose. If `commitTransaction` throws, for example because the file cannot be written, it is not safe to assume the transaction has already closed. So the cancellation should not be unconditional: calling `cancelTransaction` when no transaction is open is itself an error and would hide the original exception behind a new one. I therefore put the check in one small private method, `cancelOpenTransaction`. It calls `realm.isInTransaction()` and cancels only when that is true. All five `catch` blocks call it, which keeps them to two lines each and keeps the rule in one place.

For `removeLike` and `removeFav`, the query, the null check and `deleteFromRealm` all move inside the `try`, after `beginTransaction`. When the id is unknown, `findFirst` still gives null, the null check still skips the delete, and the empty transaction is still committed. So removing something that is not stored still does nothing and throws nothing, as before. The comment in `removeLike` needs rewording to say the lookup now happens inside the transaction, and the header comment of the class needs the same correction.

Edge cases. A null `id` passed to a removal used to fail, if it fails at all, before the transaction began. Now it would fail inside it and be cancelled. The caller gets the same exception either way. The callers pass `String.valueOf(extraId)`, which is never null in any case. A bean without a primary key makes `copyToRealmOrUpdate` throw an `IllegalArgumentException`. That exception now leaves the Realm clean rather than stuck. Nothing changes for a successful write: the same object is copied or deleted, and the same commit happens in the same order.

I leave the reads and the clear methods alone. `getRecords` and `getFavs` still sort by "time" descending and return detached copies. `hasLike` and `hasFav` keep their full scan, which is odd but correct, and `executeTransaction` already cancels on failure for the clear methods. The constructor and `getInstance` have nothing to do with this failure mode either.

Comments that my change makes false have to go. The `saveRecord` comment about the transaction being left open becomes a statement that it is cancelled. The `saveFav` comment mentions that it follows the same rollback as the other saves. The class header gets a sentence saying that a write which throws has its transaction cancelled before the exception reaches the caller. That sentence follows the wording that removals look the object up and then delete it inside a transaction, which now reads "inside the same transaction", since the lookup now belongs to the transaction too.

No stored format, field name, primary key or file name changes. The Realm is still "bmw.realm" with the same configuration, so existing installs read their data exactly as before. No public signature changes either: every `RealmManager.getInstance()` call in the news browser, the favorites and history screens, and the tests compiles and behaves as it does today on the success path.

A test should pin down recovery after a failure. Force a write to throw, for example `saveRecord(null)`, and assert that the exception surfaces with its original type. Then assert that `saveLike` on a bean with id "101" followed by `hasLike("101")` gives true, and that `clearRecords` still runs. Before the fix, the second step would throw from `beginTransaction`. A second case should remove an id that was never stored, for example `removeFav("999")`, and check that nothing is thrown and that a later `saveFav` still works. A third should check that `removeLike("101")` after a successful save makes `hasLike("101")` false, which confirms the lookup inside the transaction finds the stored row.

@@ -2,7 +2,9 @@
  * Stores reading history, image likes and favorites in a Realm file named "bmw.realm", through one
  * Realm instance opened in the constructor. Saves use copyToRealmOrUpdate, so an object whose
  * primary key is already stored replaces the stored object. Removals look up an object by "id" and
- * delete it inside a transaction. Lists are sorted by "time", newest first, and copied out as
+ * delete it inside the same transaction. A write that throws has its transaction cancelled before
+ * the exception reaches the caller, so nothing half-done is committed and later writes can still
+ * begin. Lists are sorted by "time", newest first, and copied out as
  * detached objects. Realm instances are confined to the thread that opens them, so calls belong on
  * the thread that created this manager.
  */
@@ -51,11 +53,26 @@
      * save history read record
      */
     public void saveRecord(RealmRecordBean recordBean) {
-        // Manual begin and commit with no rollback: if copyToRealmOrUpdate throws, the transaction
-        // is left open.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(recordBean);
-        realm.commitTransaction();
+        // If copyToRealmOrUpdate or the commit throws, the transaction is cancelled before the
+        // same exception leaves, so the shared Realm is never stuck inside an open write.
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(recordBean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the current write if one is still open, so a failed write does not leave the
+     * shared Realm inside a transaction.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
@@ -88,24 +105,34 @@
      */
     public void saveLike(RealmLikeBean likeBean) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(likeBean);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(likeBean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
      * cancel image likes
      */
     public void removeLike(String id) {
-        // A missing id gives null, and the empty transaction is still committed, so removing an
-        // unknown id does nothing.
-        RealmLikeBean likeBean = realm.where(RealmLikeBean.class).equalTo("id", id)
-                .findFirst();
-
-        realm.beginTransaction();
-        if (likeBean != null) {
-            likeBean.deleteFromRealm();
-        }
-        realm.commitTransaction();
+        // The lookup runs inside the transaction, so it sees the latest stored state. A missing id
+        // gives null, and the empty transaction is still committed, so removing an unknown id does
+        // nothing. A failure cancels the transaction and rethrows.
+        realm.beginTransaction();
+        try {
+            RealmLikeBean likeBean = realm.where(RealmLikeBean.class).equalTo("id", id)
+                    .findFirst();
+            if (likeBean != null) {
+                likeBean.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -134,10 +161,15 @@
      * save favorite news
      */
     public void saveFav(RealmFavBean favBean) {
-        // Same replace-on-matching-key rule as saveRecord and saveLike.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(favBean);
-        realm.commitTransaction();
+        // Same replace-on-matching-key rule and rollback on failure as saveRecord and saveLike.
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(favBean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
 
@@ -145,14 +177,19 @@
      * remove single favorite record
      */
     public void removeFav(String id) {
-        RealmFavBean favBean = realm.where(RealmFavBean.class).equalTo("id", id)
-                .findFirst();
-
-        realm.beginTransaction();
-        if (favBean != null) {
-            favBean.deleteFromRealm();
-        }
-        realm.commitTransaction();
+        // Same lookup inside the transaction and rollback on failure as removeLike.
+        realm.beginTransaction();
+        try {
+            RealmFavBean favBean = realm.where(RealmFavBean.class).equalTo("id", id)
+                    .findFirst();
+            if (favBean != null) {
+                favBean.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
